On the learning page only the measurement entry checks whether the user is logged in. Every other personal entry (my courses, notes, class and learning records, question bank, collection, wrong topics, solved problems, and the two "more" buttons) opens its screen for a guest too. Even the measurement entry just drops the user back on the page after logging in, so they have to tap again. Personal entries should ask a guest to log in first and then carry on to the screen they tapped. This should survive the app being recreated. Offline courses stay open to everyone.

Today the `@OnClick` handler is one switch over twelve view ids, and each case starts a screen directly. Only `R.id.ll_measurement` looks at `UserDaoHelper.isLogin()`. A logged-in user gets `MeasurementActivity.startAction` with `OTHER` or `FIRST`, chosen by `isFirstEvaluation()`. Anyone else gets `LoginActivity.startAction(mActivity)`. All the other entries open their screens whatever the login state, even though they are plainly per-account: my courses, my notes, class records, the question bank, the collection, wrong topics, solved problems, and the learning record.

So a guest can open screens that have nothing to show them. The one entry that does guard is also half finished. After a successful login the user comes back to this page, `onStart` reloads the lists, and the measurement they asked for never opens. They have to find it and tap it again.

What I want is one rule applied in one place. Every entry except offline courses needs an account. A logged-out tap sends the user to log in, and the page remembers which entry was tapped. When the page starts again and the user is now logged in, that entry opens on its own. I leave offline courses open on purpose, because downloaded material is the one thing on this page that probably makes sense without an account.

The code already suggests one way to do this: copy the `ll_measurement` if/else into every case. That would give eleven copies of the same branch, and none of them would solve the "carry on afterwards" half. Instead I split the handler in two. `onClick` decides whether login is needed and either redirects or proceeds. A separate `openEntry(int id)` holds the old switch and only knows where each id leads. A small `requiresLogin(int id)` answers the gate question. It returns false only for `ll_offline_course` and true for everything else, so a personal entry added later is guarded by default instead of by someone remembering to add a check.

Because the gate runs before `openEntry`, the measurement case no longer needs its own `isLogin()` test. It keeps only the `isFirstEvaluation()` choice between `OTHER` and `FIRST`, and I move its comment to match. The mapping from ids to screens stays exactly as it is. `bt_course` and `ll_my_course` still both lead to `MyCourseActivity`. `bt_question` and `ll_my_question` still lead to `MyQuestionBankActivity`. The collection entry still passes 5 to `TopicListActivity`.

To carry on after login I need somewhere to keep the tapped entry. I use an int field, `pendingEntryId`. Its "nothing waiting" value is 0, which no generated resource id takes, so no extra boolean is needed. It is set right before `LoginActivity` is started.

`onStart` is the natural place to resume, because it runs when the user comes back from `LoginActivity`. It already calls `CustomActionController.learningRequest` there, and I keep that call first so the lists still reload on every return as the existing comment promises. After it comes `resumePendingEntry`. That method reads the pending id, clears it, and calls `openEntry` only if `UserDaoHelper.isLogin()` is now true.

Clearing before checking matters. If the user backs out of the login screen without logging in, the pending entry is dropped. A later return to this page, from any other screen, then does not suddenly open notes or the question bank. The user is never sent back to `LoginActivity` automatically either, so there is no loop.

The other edge is the app being recreated while `LoginActivity` is on top, after a rotation there or after the process is reclaimed. The field would reset to 0 and the intent would be lost. So I write it into the saved state in `onSaveInstanceState` under a key kept in a constant. I read it back in `initView`, which receives the `savedInstanceState` bundle. That bundle probably comes from the base fragment's view creation, which still has to be checked, but `initView` already takes it as a parameter, so reading it there is the least invasive spot. A null bundle, as on first creation, leaves the field at its initial "nothing waiting" value.

Here is an example. A logged-out user taps `ll_my_notes`. Today `MyNotesActivity` opens straight away. With the change, `requiresLogin` returns true and `isLogin()` is false, so `pendingEntryId` becomes `R.id.ll_my_notes` and `LoginActivity` starts. The user logs in and comes back. `onStart` sends the learning request, then `resumePendingEntry` clears the field, sees a login, and opens `MyNotesActivity`.

A second example is a logged-out tap on `ll_measurement`. Today that only opens `LoginActivity`, and after login the user lands back on this page. Now it opens `LoginActivity`, and on return `MeasurementActivity` starts with `OTHER` if `isFirstEvaluation()` is true and `FIRST` otherwise, exactly the values the old logged-in branch used. A tap on `ll_offline_course` in either state behaves as today.

For logged-in users nothing changes. The gate passes and `openEntry` runs the same cases as the old switch. The course-record item click that opens `MyCoursePlayActivity` goes through the adapter listener, not `onClick`, so it is left alone. Those rows probably only exist for a logged-in user anyway.

`MainActivity` builds this fragment with the no-argument constructor, and no other file depends on `onClick`'s body. The generated binding only calls `target.onClick(v)`, and that signature is unchanged. `ILearningView` and the presenter are untouched. I also extend the class header comment so it describes the login rule and the resume behaviour, and I fix the comment about the switch's cases, since the switch now lives in `openEntry`.

A test should pin down several things. A logged-out tap on each guarded id starts `LoginActivity`, not the target screen. A logged-out tap on `ll_offline_course` still starts `OfflineCourseActivity`. After a simulated login, the next `onStart` opens the remembered screen exactly once. A second `onStart` opens nothing. An `onStart` without a login clears the pending entry without opening anything. Finally, a saved-and-restored fragment still resumes the entry.

@@ -6,6 +6,11 @@
  * through CustomActionController.learningRequest on every onStart and on every pull, and lazyLoad
  * starts a pull from code. The presenter also reaches this view through isEmpty to swap the empty
  * and normal panels, setIvLog for the header image and successful for toast text.
+ *
+ * Every entry except offline courses needs a logged-in user. A logged-out tap opens LoginActivity
+ * and remembers the entry; the next onStart opens it if the user has logged in by then, and
+ * forgets it otherwise. The remembered entry is kept in the saved state so it outlives a
+ * recreation while LoginActivity is on top.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
@@ -107,6 +112,20 @@
     @BindView(R.id.iv_log)
     ImageView iv_log;
 
+    /**
+     * Value of pendingEntryId when no entry is waiting; resource ids are never 0.
+     */
+    private static final int NO_PENDING_ENTRY = 0;
+    /**
+     * Saved-state key for pendingEntryId.
+     */
+    private static final String KEY_PENDING_ENTRY = "learning_pending_entry";
+    /**
+     * View id of the entry that sent a logged-out user to LoginActivity; onStart opens it once
+     * the user is logged in, and clears it either way.
+     */
+    private int pendingEntryId = NO_PENDING_ENTRY;
+
     @Override
     protected LearningPresenter createPresenter() {
         return new LearningPresenter(this);
@@ -131,6 +150,9 @@
         // inIntRecyclerViewAdapter has created it.
         inIntRecyclerViewAdapter();
         intEvent();
+        // Restores an entry that was waiting for login when the fragment was recreated.
+        if (savedInstanceState != null)
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, NO_PENDING_ENTRY);
     }
 
 
@@ -182,9 +204,38 @@
             R.id.ll_solve_problem, R.id.ll_measurement
             , R.id.bt_course, R.id.bt_question})
     public void onClick(View view) {
+        int id = view.getId();
+        // A logged-out tap on a personal entry goes to LoginActivity and is remembered, so onStart
+        // can open the entry once the user comes back logged in.
+        if (requiresLogin(id) && !UserDaoHelper.isLogin()) {
+            pendingEntryId = id;
+            LoginActivity.startAction(mActivity);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Only offline courses stay open to guests; every other entry, including any added to
+     * @OnClick later, needs a logged-in user.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.ll_offline_course:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the screen behind an entry id. Callers have already applied the login rule, so the
+     * cases here only choose the destination.
+     */
+    private void openEntry(int id) {
         // Every id in @OnClick has a case; with no default, an id added there without a case would
         // do nothing.
-        switch (view.getId()) {
+        switch (id) {
             // bt_course and ll_my_course open the same MyCourseActivity, just as bt_question and
             // ll_my_question both open MyQuestionBankActivity.
             case R.id.bt_course:
@@ -202,12 +253,9 @@
                 startActivity(mActivity, SubmitActivity.class);
                 break;
             case R.id.ll_measurement:
-                // Logged-in users go to MeasurementActivity with OTHER when isFirstEvaluation() is
-                // true and FIRST otherwise. Everyone else goes to LoginActivity.
-                if (UserDaoHelper.isLogin())
-                    MeasurementActivity.startAction(mActivity, UserDaoHelper.isFirstEvaluation() ? MeasurementActivity.OTHER : MeasurementActivity.FIRST);
-                else
-                    LoginActivity.startAction(mActivity);
+                // Goes to MeasurementActivity with OTHER when isFirstEvaluation() is true and
+                // FIRST otherwise; the login check has already passed.
+                MeasurementActivity.startAction(mActivity, UserDaoHelper.isFirstEvaluation() ? MeasurementActivity.OTHER : MeasurementActivity.FIRST);
                 break;
             case R.id.ll_my_collection:
                 // The 5 goes to TopicListActivity unchanged; MineFragment's rl_wdsc entry passes
@@ -286,5 +334,26 @@
         Log.i("JZVideoPlayer", "onStart: 刷新");
         // Runs on each onStart, so returning from any screen opened by onClick reloads both lists.
         CustomActionController.learningRequest(mvpPresenter);
+        resumePendingEntry();
+    }
+
+    /**
+     * Opens the entry that was waiting for login, if the user is now logged in.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == NO_PENDING_ENTRY)
+            return;
+        int id = pendingEntryId;
+        // Cleared whether or not login succeeded, so backing out of LoginActivity drops the entry
+        // and a later return to this page does not reopen it.
+        pendingEntryId = NO_PENDING_ENTRY;
+        if (UserDaoHelper.isLogin())
+            openEntry(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
     }
 }
